Once the user confirms deleting a holiday, nothing on screen shows that the request is running, and the tab row stays live the whole time. On a slow link the user can open Edit on a record that is about to disappear, or go back to Details and pick Delete again, which sends a second delete for the same id. While the delete is in flight, the screen should show a busy indicator that cannot be dismissed by hand and should block every tab. Both should clear when the reply arrives or the screen is left.

Today the Delete tab opens a non-cancelable AlertDialog. The positive button builds a TaskDeleteHoliday with holiday.getId() and calls execute(). From then until onPostExecute runs, the fragment looks exactly as it did before. Delete stays checked, the other radio buttons in holiday_detail_group still respond to taps, and no busy state is shown anywhere. TaskDeleteHoliday has no onPreExecute, so no UI work happens at the moment the request starts.

This is a real gap, not just a cosmetic one. Take a slow reply. The user taps Yes and then taps Edit while waiting. onCheckedChanged swaps a HolidayEditFragment into holiday_detail_frame. A moment later the reply is "OK" and onPostExecute replaces the whole activity frame with HolidaysFragment, so any edit in progress is thrown away. A second case: the user taps Details and then Delete again. onCheckedChanged raises a fresh confirmation, and a Yes there starts a second TaskDeleteHoliday with the same id. The second reply will probably not be "OK", because the record is already gone. That produces a toast and a jump back to Details, even though the first request worked and has already moved the screen to the list.

What I want is a small, self-contained busy state that covers the life of one delete request. It starts when the task starts and ends when the reply is handled. Both ends must run on the UI thread, so onPreExecute and onPostExecute of the existing AsyncTask are the natural hooks. onPreExecute runs synchronously inside execute(), which is itself called from the positive-button listener on the main thread. That means the tabs are locked before any further tap can be handled.

For blocking the tabs, the obvious shortcut is radioGroup.setEnabled(false), but a RadioGroup does not pass its enabled state down to its children. The buttons would still react. So I add a private helper, setTabsEnabled, that walks radioGroup's children and sets each one enabled or disabled. It returns early if radioGroup is null, which only happens if the task somehow runs before onCreateView. The helper is instance-based because radioGroup is an instance field. Unlike setToDetails, it does not need the static view.

For the busy indicator, I use a ProgressDialog from android.app. It is indeterminate and not cancelable, and its title is R.string.delete_title, the same resource the confirmation dialog uses. That way I need no new string resources and no change to the fragment_holidays_details layout. A ProgressBar placed in the layout would be the more modern option, but it means touching a resource file outside this class. ProgressDialog is deprecated on newer API levels but still works, and it matches the dialog-driven style this class already uses for confirmation. The dialog is kept in a new progressDialog field so it can be closed later.

Closing it has two paths. The normal one is onPostExecute. The existing guard returns at once when getActivity() is null, and I keep that guard where it is. After the guard, the dialog is dismissed and the tabs are enabled again, and then the method goes on to the existing "OK" check. On success the activity frame is replaced with HolidaysFragment, as it is now. On any other reply, null included, the toast is shown and setToDetails moves the selection off Delete. The tabs are enabled before setToDetails runs, so the Details button is clickable again by the time it is checked. setChecked itself would work on a disabled button anyway. The existing comment about the selection moving off Delete stays true.

The second path is leaving the screen before the reply comes. If the activity goes away, onPostExecute hits the early return and would leave the dialog attached to a dead window. So I also override onDestroyView to call super and then close the dialog. Both paths go through one helper, dismissProgress. It dismisses only when the dialog exists and is showing, and then clears the field, so calling it twice is harmless. I update the comment on the early return to say that the dialog has already been closed by then.

One edge case: the view may be destroyed while the fragment is still attached, for example if setActivityFrame keeps the old fragment on a back stack, which it probably does for list-to-details navigation. In that case onPostExecute still passes the getActivity() check. Re-enabling the buttons of a view that is no longer shown does no harm, and dismissProgress does nothing because onDestroyView already cleared the field. The "No" path of the confirmation dialog never starts a task, so it never touches the busy state, and its behaviour is unchanged.

Here are the two examples again under the new code. A user taps Delete, then Yes, and the server takes a few seconds. Before, Edit and Details could be tapped during that wait. Now every button in holiday_detail_group is disabled and a dialog titled with delete_title covers the screen until the reply. If the reply is "OK", the dialog closes and the list frame appears, exactly as before. If the call fails and doInBackground returns null, the dialog closes, the tabs come back, an empty-text toast appears as it does today, and Details is checked and rebuilt through onCheckedChanged.

Nothing that other classes use changes. The constructor taking a Holiday keeps its signature, so HolidayListFragment still builds the fragment the same way. The static setToDetails is untouched, so HolidayEditFragment's call to it behaves as before. The SOAP method name, the hl_id property and the check for an exact "OK" reply all stay as they are, so the server contract is not affected.

The only new import is android.app.ProgressDialog. Everything else the change calls is either already in this class or a standard View or Dialog method: getChildCount, getChildAt, setEnabled, setTitle(int), setIndeterminate, setCancelable, isShowing and dismiss.

A test should use a SOAP layer that delays its reply. It should check that after the positive button, every radio button reports isEnabled() false and a progress dialog is showing. It should also check that tapping Edit during the wait leaves holiday_detail_frame unchanged. With a null reply, it should find the buttons enabled again, Details checked and the dialog gone. With "OK", the activity frame should hold HolidaysFragment. Finally, destroying the view while the reply is pending should leave no dialog showing and raise no leaked-window error when the reply arrives later.

@@ -8,6 +8,7 @@
  */
 package com.jaldaria.smartCRM.view.holidays;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
     //List Group for change Fragment
     private RadioGroup radioGroup;
 
+    //Busy dialog shown while a delete request is running
+    private ProgressDialog progressDialog;
+
     /**
      * The same Holiday is passed on to the detail and edit fragments, so edits made there show up
      * in later detail views.
@@ -69,6 +73,14 @@
         // part in the first display.
         setContentFrame(new HolidayDetailsFragment(holiday));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delete may still be running when the screen is left; its dialog must not outlive
+        // the view it covers.
+        dismissProgress();
     }
 
     /**
@@ -86,6 +98,27 @@
         contentFrame = getActivity().getSupportFragmentManager().beginTransaction();
         contentFrame.replace(R.id.holiday_detail_frame, fragment);
         contentFrame.commit();
+    }
+
+    /**
+     * Enables or disables every tab of the group. RadioGroup.setEnabled alone does not reach the
+     * buttons, so each child is switched on its own.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        if (radioGroup == null) return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the delete progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -141,6 +174,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Lock the tabs so that no other tab, and no second delete, can be chosen while the
+            // request is in flight, and show that the delete is running.
+            setTabsEnabled(false);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle(R.string.delete_title);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             String METHOD_NAME = "DeleteHoliday";
             Map<String, String> properties = new HashMap<>();
@@ -164,8 +210,12 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The screen may have been left before the reply came.
+            // The screen may have been left before the reply came; onDestroyView has then already
+            // closed the progress dialog.
             if (getActivity() == null) return;
+            // The request is over: close the busy dialog and give the tabs back.
+            dismissProgress();
+            setTabsEnabled(true);
             // The delete reply must be exactly "OK". Anything else, including null, is shown as a
             // toast, and the selection moves off Delete so that it can be chosen again.
             if ("OK".equals(response)) {
